The toolbar's two buttons are always shown or hidden together, and a flag records which state they are in so that dragging and tapping can behave correctly. Today that three-step change (two visibilities plus the flag) is written out by hand in init, in both button click handlers and twice in the tap handler. The two buttons are also built with the same sequence of calls, differing only in text, colours and anchor. Each copy is a chance for the buttons and the flag to drift apart. Consolidate this so each behaviour lives in one place. Nothing visible should change.

The toolbar keeps two buttons, btn1 and btn2, next to the icon, and a boolean btn1Visible that is supposed to say whether both are currently shown. onScroll refuses to drag the window while btn1Visible is true, and onSingleTapUp uses it to decide whether to expand or collapse. So the flag and the two visibilities form one piece of state. The code does not treat it that way.

The same three statements appear again and again: set btn1 to a visibility, set btn2 to the same visibility, set btn1Visible to match. init sets btn1 to GONE and clears the flag in one spot, and sets btn2 to GONE several lines later. The logout click handler repeats the collapse with ToolBar.this.btn2. The BackPress click handler repeats it with a bare btn2. onSingleTapUp spells out both the expand and the collapse in an if/else. That makes five hand-written copies of one transition. If any copy forgets one of the three lines, the bar ends up with buttons shown while the flag says hidden, or the reverse. Then dragging either becomes possible with the buttons open, or is blocked while they are closed.

The second duplication is in how the buttons are built. For each one, init creates a RelativeLayout.LayoutParams two toolbar heights wide and one toolbar height tall, adds a RIGHT_OF rule, creates the Button, sets the layout params, text, background colour and text colour, and sets the visibility to GONE. The only differences are the text ("logout" or "BackPress"), the two colours, and the anchor id (ICON_ID for btn1, BTN1_ID for btn2). That is eight near-identical lines per button.

I want one private method that sets both buttons to visible or hidden and updates btn1Visible in the same call, and one private method that builds a button from text, background colour, text colour and anchor id. Every existing transition then becomes a single call. The logout and BackPress handlers call it with false. onSingleTapUp reduces to setButtonsVisible(!btn1Visible), which keeps the existing toggle semantics exactly. When the flag is false, both buttons become VISIBLE and the flag becomes true. When the flag is true, both become GONE and the flag becomes false.

I considered turning btn1Visible into a derived value, such as reading btn1.getVisibility() == View.VISIBLE. That would remove the flag entirely. But the flag is read inside onScroll on every drag step, it is named in a comment elsewhere in the class, and keeping it means onScroll and the comment above the buttons stay correct without touching them. A single setter that owns the flag gives the same guarantee with less churn. I also considered folding the click listeners into the builder. I'm not doing that, because the two handlers do different things after collapsing, and passing a listener in would only move the anonymous classes around without removing anything.

Building the buttons through the helper means the local btn1Params and btn2Params variables go away. The addView calls that pass them must then use the single-argument form. That form uses the layout params already set on the button with setLayoutParams, so each button is laid out exactly as before. btn1 still receives BTN1_ID after it is built. That id must be set before btn2's RIGHT_OF rule matters at layout time, and this still holds because nothing is laid out until the window is added.

Ordering needs care. setButtonsVisible touches both btn1 and btn2, so calling it while btn2 is still null would throw. The initial hide therefore moves to the point where both buttons exist, right after they are added to mImageLayout and before mWindowManager.addView attaches the window. Setting GONE then instead of at creation makes no visible difference, since nothing is drawn until the window is attached. The click handlers and onSingleTapUp can only run after init has finished, so both fields are always set when they call the helper.

Here are two taps on a freshly shown bar. Currently, the first tap clamps x, sees btn1Visible false, makes btn1 and btn2 VISIBLE and sets the flag to true. The second tap takes the else branch, makes both GONE and sets the flag to false. With the helper, the first tap calls setButtonsVisible(true), which yields VISIBLE, VISIBLE, true. The second calls setButtonsVisible(false), which yields GONE, GONE, false. The x clamp and updateViewLayout before it are unchanged. Pressing logout while expanded currently yields GONE, GONE, false and then the logout call. It still does, in that order.

No caller outside the class sees a difference. PluginImpl only calls show and hide, and neither changes. The new methods are private, so no names other files rely on are affected. The comment above the old initial-visibility lines, which explained that btn1Visible mirrors both buttons, moves into the helper's documentation where it now holds by construction.

A test should pin down the invariant rather than the code shape. After show, both buttons are GONE and a scroll moves the window. After one tap, both are VISIBLE and a scroll leaves mLayoutParams untouched. After a second tap, or after either button's click, both are GONE and dragging works again. The buttons should still sit left to right as icon, logout, BackPress, with widths twice the toolbar height.

@@ -87,6 +87,32 @@
 	 */
 	private static final int BTN1_ID = 123;
 	private static final int ICON_ID = 122;
+
+	/**
+	 * Shows or hides both buttons together and keeps btn1Visible in step with them. onScroll and
+	 * onSingleTapUp read btn1Visible, so the buttons' visibility should only change through here.
+	 */
+	private void setButtonsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		this.btn1.setVisibility(visibility);
+		this.btn2.setVisibility(visibility);
+		this.btn1Visible = visible;
+	}
+
+	/**
+	 * Builds one toolbar button, twice as wide as the toolbar is tall and placed right of
+	 * anchorId. The caller sets the id, the click listener and the initial visibility.
+	 */
+	private Button createButton(Activity activity, String text, int backgroundColor, int textColor, int anchorId) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(2 * this.mToolbarHeight, this.mToolbarHeight);
+		params.addRule(RelativeLayout.RIGHT_OF, anchorId);
+		Button button = new Button(activity);
+		button.setLayoutParams(params);
+		button.setText(text);
+		button.setBackgroundColor(backgroundColor);
+		button.setTextColor(textColor);
+		return button;
+	}
 
 	public static ToolBar getInstance() {
 		if (sToolBar == null) {
@@ -122,49 +148,28 @@
             this.imageView1.setBackgroundDrawable(OtherUtils.getDrawable(activity, "toolbar"));
             this.imageView1.setId(ICON_ID);
             
-            RelativeLayout.LayoutParams btn1Params = new RelativeLayout.LayoutParams(2 * this.mToolbarHeight, this.mToolbarHeight);
-            btn1Params.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
-            this.btn1 = new Button(activity);
-            this.btn1.setLayoutParams(btn1Params);
-            this.btn1.setText("logout");
-            this.btn1.setBackgroundColor(Color.WHITE);
-            this.btn1.setTextColor(Color.BLACK);
-            // btn1Visible mirrors whether both buttons are shown, and onScroll and onSingleTapUp
-            // read it.
-            this.btn1.setVisibility(View.GONE);
+            this.btn1 = createButton(activity, "logout", Color.WHITE, Color.BLACK, ICON_ID);
             this.btn1.setId(BTN1_ID);
-            this.btn1Visible = false;
             
             this.btn1.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
     				// Collapses the bar before logging out, which makes it draggable again.
-    				btn1.setVisibility(View.GONE);
-    				ToolBar.this.btn2.setVisibility(View.GONE);
-    				btn1Visible = false;
+    				setButtonsVisible(false);
     				PluginImpl.getInstance().logout();
     				
     				
     			}
     		});
             
-            RelativeLayout.LayoutParams btn2Params = new RelativeLayout.LayoutParams(2 * this.mToolbarHeight, this.mToolbarHeight);
-            btn2Params.addRule(RelativeLayout.RIGHT_OF, BTN1_ID);
-            this.btn2 = new Button(activity);
-            this.btn2.setLayoutParams(btn2Params);
-            this.btn2.setText("BackPress");
-            this.btn2.setBackgroundColor(Color.BLACK);
-            this.btn2.setTextColor(Color.WHITE);
-            this.btn2.setVisibility(View.GONE);
+            this.btn2 = createButton(activity, "BackPress", Color.BLACK, Color.WHITE, BTN1_ID);
             
             this.btn2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Collapses the bar, then starts PluginLoginActivity from the current activity
 					// with TestBackPress set to true.
-					btn1.setVisibility(View.GONE);
-					btn2.setVisibility(View.GONE);
-					btn1Visible = false;	
+					setButtonsVisible(false);
 					
 					Intent intent = new Intent();
 					intent.setClass(sActivity, PluginLoginActivity.class);
@@ -175,8 +180,10 @@
 			});
             
             this.mImageLayout.addView(this.imageView1, imageParams);
-            this.mImageLayout.addView(this.btn1, btn1Params);
-            this.mImageLayout.addView(this.btn2, btn2Params);
+            this.mImageLayout.addView(this.btn1);
+            this.mImageLayout.addView(this.btn2);
+            // Both buttons start hidden, and btn1Visible with them.
+            setButtonsVisible(false);
             this.mLayoutParams = createImageParams(activity);
             this.mImageLayout.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
@@ -265,15 +272,7 @@
 				mLayoutParams.x = 0;
 			}
 			mWindowManager.updateViewLayout(mImageLayout, mLayoutParams);
-			if (!btn1Visible) {
-				btn1.setVisibility(View.VISIBLE);
-				ToolBar.this.btn2.setVisibility(View.VISIBLE);
-				btn1Visible = true;
-			} else {
-				btn1.setVisibility(View.GONE);
-				ToolBar.this.btn2.setVisibility(View.GONE);
-				btn1Visible = false;
-			}
+			setButtonsVisible(!btn1Visible);
 		
 			return true;
 		}
